The login button becomes clickable as soon as both fields hold any text, so an email such as "alice" or a single space can be submitted although it cannot be an address. Keep the button disabled until the email at least resembles an address, without rejecting unusual but valid ones.

The `enabled` flag only compares two lengths with 0. Any non-empty email counts, so email "alice" with password "x" gives true, and so does a single space with the same password. Neither text can be an address, so a login started from that button probably ends in a failure that the form could have prevented.

I want the email half of the condition to look at the shape of the text. A strict address pattern is the obvious alternative, but such patterns tend to refuse real addresses, and a disabled button gives the user no explanation. I therefore ask only for an '@' with something other than whitespace on each side. I split at the last '@', so an earlier '@' in the local part does no harm. I do not require a dot in the domain, because the existing comment uses "a@b" as its example email and hosts without a dot do exist.

With the new condition, "alice" has no '@', so `lastIndexOf` returns -1 and the button stays disabled whatever the password is. For "a@b" the index is 1, the two sides are "a" and "b", and password "x" enables the button while password "" still does not. "@b" fails because the index is 0, and "a@" fails because the part after the '@' is empty. An address pasted with a trailing space still passes, since I only test for blank sides and do not trim the text.

Both values are still read through the refs at the same point, so the flag should keep following the fields as the user types. The password rule does not change, and neither does `loginEvent`. If login can also be started from the keyboard, that route probably does not consult `enabled` and has to be checked separately. A test should pin down "alice", " ", "@b", "a@" and "a@b", each with a non-empty password, and "a@b" with an empty one.

@@ -43,6 +43,18 @@
         return kotlin.u1427_2.ʾ
     }
 
+    /**
+     * True when text has an '@' with something other than whitespace on each side of the last one.
+     * This is deliberately loose: it catches input that cannot be an address and leaves the real
+     * decision to the login itself.
+     */
+    private fun looksLikeEmail(text: CharSequence): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 &&
+            text.subSequence(0, at).isNotBlank() &&
+            text.subSequence(at + 1, text.length).isNotBlank()
+    }
+
     fun invoke(composerSource: androidx.compose.runtime.u2d1_2, changed: Int) {
         // The body is skipped only when changed masked with 0x0b equals exactly 2 and
         // skipCheck.ʾʾ() returns true. For example changed = 2 can skip, while changed = 3 (3 and
@@ -269,10 +281,11 @@
         // 登录按钮
         val centerHorizontally = androidx.compose.foundation.gestures.u2be_2.ˎˎ
         val buttonAlign = HorizontalAlignElement(centerHorizontally)
-        // enabled needs both texts non-empty; for example email "a@b" with password "" gives
-        // false. The values are read again through the refs rather than reusing emailValue and
+        // enabled needs an email that passes looksLikeEmail and a non-empty password; for example
+        // email "a@b" with password "" gives false, and so does email "alice" with any password.
+        // The values are read again through the refs rather than reusing emailValue and
         // passwordValue.
-        val enabled = (email.element.value as CharSequence).length != 0 &&
+        val enabled = looksLikeEmail(email.element.value as CharSequence) &&
             (password.element.value as CharSequence).length != 0
         composer.ʻˏ(1157296644)
         val loginChanged = composer.ˊ(loginEvent)
